The order details screen shows the order number, but there is no way to copy it. Users who need to quote the number to support or paste it into a message have to retype it by hand. Long-pressing the order number should put it on the clipboard without the "NO." prefix and confirm this with a short toast. An empty number should copy nothing.

Today the order number reaches the screen only as display text. When the ORDER_DETAILS reply succeeds, tvOrderNo is set to "NO." followed by orderData.getIndentNo(). The view has no listener of its own. It is not part of the @OnClick group, and addListener wires up only the refresh layout and the model callback. A long press on it does nothing. This is the one identifier a user is most likely to need outside the app, so it should be copyable.

I will register a long-click listener on tvOrderNo in addListener, next to the other listeners. I will not add the id to the @OnClick annotation. The project keeps a ButterKnife binding class next to this activity, and it would probably need to be regenerated to route a new id. Long press is also the usual copy gesture, and it does not compete with a tap. The listener hands the text to a small private helper that gets the ClipboardManager from getSystemService, sets a plain-text ClipData and shows a toast. This needs two imports from android.content, ClipData and ClipboardManager. The helper takes the label as a parameter so the toast reads naturally ("订单号已复制") and the clip carries the same label.

The copied value comes from orderData.getIndentNo(), not from tvOrderNo.getText(). That way the "NO." prefix is never copied. It also means a long press before the details reply arrives does not copy whatever placeholder the layout holds. orderData is filled from the intent in initData, which has almost certainly run by the time the user can press anything. The helper returns false for an empty number or a missing clipboard service. In those cases onLongClick does not consume the event and no toast appears. Otherwise it returns true, so the long press is reported as handled.

Examples: for a bean whose indentNo is "20190101001", the screen shows "NO.20190101001". Under the current lines a long press has no effect. With the change, the clipboard holds "20190101001" labelled "订单号", and the toast "订单号已复制" appears. For a bean with an empty indentNo, the helper returns false, the clipboard is left alone and no toast is shown. Nothing else on the screen changes. The tap handlers, button labels, network requests and the result code 101 set in onBackPressed are all untouched.

A Robolectric test can build the activity with a bean carrying a known indentNo and call performLongClick on tvOrderNo. It should check that the primary clip's text equals the bare number without "NO.", and that performLongClick returns true. A second case with an empty indentNo should check that performLongClick returns false and that no clip was set.

@@ -9,6 +9,8 @@
 package com.quadevan.carrenting.widget.order;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -263,9 +265,34 @@
         wxPay = WXPay.getInstance(this, "YOUR_WECHAT_APP_ID");
     }
 
+    /**
+     * Puts text on the clipboard and confirms with a toast; empty text copies nothing and the
+     * long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(label + "已复制", 100);
+        return true;
+    }
+
     @Override
     public void addListener() {
         super.addListener();
+        // Long-pressing the order number copies it from the bean, without the "NO." prefix shown
+        // on screen.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单号", orderData.getIndentNo());
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
